The slide views keep advancing their pictures every interval even when nobody can see them. A slide view scrolled out of a list, or left behind when the app goes to the background, keeps turning pages and scheduling work. When the user comes back, the slide they were looking at has moved on. The advance should pause while the view is off its window or the window is hidden, and resume on its own when the view is shown again. It must not resume if the owner has explicitly stopped it, and rebinding slides must keep working as it does today.

Today the automatic advance is driven only by explicit calls. `bindSlides` stops the pager, and if there is at least one slide it ends by calling `startAutoScroll()`, which hands `interval` to `viewPager.startAutoScroll`. `stopAutoScroll()` only calls `viewPager.stopAutoScroll()`. Nothing in the base class reacts to the view leaving its window or the window being hidden. Once started, the advance runs until an owner stops it or the slides are rebound.

`SlideNewsView` is the only subclass that calls `stopAutoScroll()` at all. The card variant only ever starts. So in a list the card slides very likely keep advancing after the row is detached, and every slide view keeps advancing while the activity sits in the background.

The ViewPager base class cleans up its own scroller on detach. The interval timer inside `ChildViewPager` is probably a separate handler callback that nothing cancels there. That is the gap this class should close, because it is the one piece shared by all three slide views.

I want to separate two things: what the owner asked for, and whether the view can currently be seen.

`autoScrollWanted` records the owner's intent. `startAutoScroll()` sets it to true, `stopAutoScroll()` sets it to false, and `bindSlides` clears it right after stopping the pager. That way a rebind with no slides leaves nothing to resume. `attached` follows `onAttachedToWindow` and `onDetachedFromWindow`. `advancing` records whether the pager has actually been told to run.

A private `updateAutoScroll(windowVisibility)` compares the wish against the view being attached with a `VISIBLE` window. It calls `viewPager.startAutoScroll(interval)` or `viewPager.stopAutoScroll()` only when the state really changes. This keeps repeated visibility callbacks from restarting the timer over and over.

The pause and resume go straight to `viewPager` rather than through the protected `startAutoScroll()` and `stopAutoScroll()`. `SpecialTopView` overrides both publicly. Calling the virtual methods from a lifecycle hook would run subclass code and would also overwrite the owner's wish, which is exactly what has to survive a detach.

The explicit `startAutoScroll()` keeps its restart semantics. When the view can be seen, it still calls `viewPager.startAutoScroll(interval)` every time, as before, and sets `advancing`. When it cannot be seen, it only records the wish, and the start happens on attach.

`SpecialTopView` reaches the base through `super.startAutoScroll()`, so its start updates the flag. Whether its public `stopAutoScroll()` also calls the base method still has to be checked. If it went to the pager directly, the wish would stay set and a later attach would resume against its intent.

I considered using `isShown()` instead of my own attach flag. It also looks at ancestor visibility, which would pause a view whose parent is merely gone. That is a wider change in behaviour than asked for. It would also need another hook to resume, since a parent's visibility change reaches this view only through `onVisibilityChanged`.

In `onWindowVisibilityChanged` I pass the new visibility through rather than reading `getWindowVisibility()`. That way the decision never depends on the order in which the framework updates its state. In `onDetachedFromWindow` I clear `attached` and stop before calling super, though by then the pager, as a child, has already been detached. In `onAttachedToWindow` I call super first and then decide using the current window visibility.

For the order of calls: `bindSlides` usually runs before the view is attached, for example when a list adapter binds a fresh row. With the new lines, its closing `startAutoScroll()` sees `attached` false and only records the wish. `onAttachedToWindow` then starts the pager. Previously the pager would have been started immediately. The difference is only that the timer begins on attach instead of before it, which matters little since nothing is on screen in between.

Example one: a card slide view with three slides and an interval of 5000 sits in a list and is scrolled off. With the present lines, it goes on turning a page every 5000 ms while detached. With the new lines, `onDetachedFromWindow` stops the pager. When the row is attached again, `onAttachedToWindow` starts it with the same 5000, and the slide shown is the one the user left.

Example two: the user presses Home while a slide view is showing. The window visibility changes to `GONE`, so `updateAutoScroll(GONE)` stops the pager. When the app returns with `VISIBLE`, it restarts. If `SlideNewsView`'s owner called `stopAutoScroll()` in between, `autoScrollWanted` is false and nothing restarts.

Edge cases: an interval of 0 still reaches the pager unchanged, so whatever "none" means to `ChildViewPager` stays as it is. A rebind with no slides clears the wish, so a later attach does nothing. The class comment and the `bindSlides` comment get a sentence about the pause.

A test should pin down several things: that detaching stops the pager and reattaching restarts it; that an explicit stop survives a detach and reattach; that a hidden window pauses the advance; and that a `bindSlides` before attach starts advancing only once the view is attached.

@@ -16,8 +16,9 @@
 /**
  * What the slide views share: a {@link ChildViewPager} of slide pictures, the current slide's
  * type tag and title, one dot per slide, taps reported to a
- * {@link ChildViewPager.PageSelectListener} and an advance every interval. With no slides the
- * view is gone.
+ * {@link ChildViewPager.PageSelectListener} and an advance every interval. The advance is held
+ * while the view is off its window or the window is hidden, and resumes when it is shown again
+ * unless it has been stopped. With no slides the view is gone.
  */
 abstract class BaseSlideView extends LinearLayout {
     protected final ChildViewPager viewPager;
@@ -30,6 +31,11 @@
     private final int dotRes;
     private final int tagColor;
     private long interval;
+    /** Whether the owner wants the slides to advance, whether or not they can be seen. */
+    private boolean autoScrollWanted;
+    /** Whether the pager has been told to advance. */
+    private boolean advancing;
+    private boolean attached;
 
     /**
      * @param tagColor colour resource of the slides' tags, -1 for the theme colour
@@ -61,9 +67,14 @@
         setVisibility(GONE);
     }
 
-    /** Shows these slides from the first; the advance restarts with intervalMillis (0: none). */
+    /**
+     * Shows these slides from the first; the advance restarts with intervalMillis (0: none),
+     * at once if the view can be seen, otherwise once it is.
+     */
     protected void bindSlides(List<? extends SlideNewItem> slides, long intervalMillis) {
         viewPager.stopAutoScroll();
+        autoScrollWanted = false;
+        advancing = false;
         interval = intervalMillis;
         adapter.setSlides(slides);
         dotsLayout.removeAllViews();
@@ -90,11 +101,33 @@
     }
 
     protected void startAutoScroll() {
-        viewPager.startAutoScroll(interval);
+        autoScrollWanted = true;
+        if (canAdvance(getWindowVisibility())) {
+            viewPager.startAutoScroll(interval);
+            advancing = true;
+        }
     }
 
     protected void stopAutoScroll() {
+        autoScrollWanted = false;
+        advancing = false;
         viewPager.stopAutoScroll();
+    }
+
+    private boolean canAdvance(int windowVisibility) {
+        return attached && windowVisibility == VISIBLE;
+    }
+
+    /** Holds or resumes the advance the owner asked for as the view can or cannot be seen. */
+    private void updateAutoScroll(int windowVisibility) {
+        boolean run = autoScrollWanted && canAdvance(windowVisibility);
+        if (run && !advancing) {
+            viewPager.startAutoScroll(interval);
+            advancing = true;
+        } else if (!run && advancing) {
+            viewPager.stopAutoScroll();
+            advancing = false;
+        }
     }
 
     /** The listener told which slide the user tapped. */
@@ -123,4 +156,24 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(slideHeight(width), MeasureSpec.EXACTLY));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoScroll(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAutoScroll(getWindowVisibility());
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScroll(visibility);
+    }
 }
